The PUK support check only answers yes or no, so a screen cannot tell someone whether their Android version is too old or their device lacks the sensor. Let callers learn which requirement fails, while the existing yes/no answer stays the same.

Today isPukSupported joins two unrelated requirements with one &&: SDK_INT must be at least Build.VERSION_CODES.M, which is API 23, and permissions.hasSensor() must be true. Both facts are known at that point, but only the combined boolean leaves the method. The two failures call for different messages, since an old system may be upgradable and a missing sensor is not. A caller that wants to explain the refusal would have to repeat the version check itself.

I want the outcome expressed as a small enum, PukSupport, with one value for support and one for each failing requirement, returned by a new getPukSupport. Two extra boolean getters would also expose the facts, but each caller would then have to combine them and choose which failure to report. isPukSupported becomes a comparison with SUPPORTED, so the rule lives in one place and the two answers cannot drift apart.

A device can fail both requirements, so the order matters. I keep the version check first, as the && already does, which means hasSensor() is still not asked below API 23. On API 22 with a sensor, isPukSupported gives false now and still will, while getPukSupport gives ANDROID_TOO_OLD; without a sensor the result on API 22 is the same. On API 26 without a sensor the boolean is again false and the reason is NO_SENSOR. On API 23 with a sensor the results are true and SUPPORTED.

The constructor is untouched, so the module that builds this object with its two arguments keeps working. The new method sits on the class and not on PukAuthorization, because extending the interface would break any other implementation; code holding only the interface type probably needs that as a follow-up. A test should pin down API 22 and 23 as the boundary, each with and without a sensor, and check that the boolean is true only for SUPPORTED.

@@ -19,6 +19,13 @@
 import rx.Observable;
 
 public class PukAuthorizer implements PukAuthorization {
+
+    /** Whether this device can use the PUK, and if not, which requirement it fails. */
+    public enum PukSupport {
+        SUPPORTED,
+        ANDROID_TOO_OLD,
+        NO_SENSOR
+    }
 
     private final CarRepository connection;
     private final DeviceSettings permissions;
@@ -76,9 +83,16 @@
 
     @Override
     public boolean isPukSupported() {
-        // Needs Android 6.0 (API 23) or later and a sensor reported by DeviceSettings. Both must
-        // hold.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.hasSensor();
+        return getPukSupport() == PukSupport.SUPPORTED;
+    }
+
+    public PukSupport getPukSupport() {
+        // Needs Android 6.0 (API 23) or later and a sensor reported by DeviceSettings. The version
+        // is checked first, so a device that fails both counts as ANDROID_TOO_OLD.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PukSupport.ANDROID_TOO_OLD;
+        }
+        return permissions.hasSensor() ? PukSupport.SUPPORTED : PukSupport.NO_SENSOR;
     }
 
     @Override
